The mini dictionary's word details can be opened at a position in the alphabetical list, but there is no way to step from there to the neighbouring word. A caller has to change the position itself and reload the whole list, with no way to know where the list ends. Let the screen move to the next or previous word of the loaded list, tell it whether each neighbour exists, and ignore a move past either end. When words or lists are requested in quick succession, the last request must win, so that the word on display matches the current position.

Today getAllWord is the only way to reach a word by its place in the alphabet. It fetches either the words of categoryID or, when categoryID is -1, all words, takes the entry at pos, stores its id in wordId and calls getData. The fetched list is a local variable of the coroutine, so it is gone once the id is picked. Nothing outside that coroutine knows how long the list is or which word comes after the current one.

That is why stepping is awkward. MiniDictionaryWordDetailsFragment obtains this view model, and to show the next word it would have to raise pos and call getAllWord again, which queries the entire list only to read one id. It would also have to guess when to stop, because the only check before wordList[pos] is that the list is not empty.

Take a category whose sorted list is [apple, bear, cat] with pos at 1. The present code sets wordId to bear's id and loads bear. Setting pos to 2 and calling getAllWord again loads cat after a second list query. Setting pos to 3 makes wordList[pos] throw an IndexOutOfBoundsException inside the coroutine, since the valid indices are 0 to 2.

I want the view model to keep the list that getAllWord loads and to move within it. With the same three words and pos at 1, hasPreviousWord and hasNextWord both become true. showNextWord then moves pos to 2, loads cat through getData without querying the list again, and leaves hasPreviousWord true and hasNextWord false. A second showNextWord computes index 3, finds it outside wordList.indices and does nothing, so pos stays at 2 and cat stays on display.

The alternative that the code itself suggests is to let each step change pos and call getAllWord. That needs the least new state, but it repeats the list query for every step, and the end of the list would only be known after the query returns. Wrapping around from the last word to the first is another option, but in an alphabetical list a jump from the end back to the start is more confusing than a disabled button, so I stop at the ends.

Faster stepping makes an existing weakness matter more. Each getData call launches its own coroutine and nothing stops an earlier one. Two quick steps from apple would start fetches for bear and cat, and if bear's fetch finished last, both model and viewState would hold bear while pos is already 2. addWord would then add bear as well. I therefore keep the job of the running word fetch and cancel it when a new fetch starts. The list load needs the same treatment, because an older category's list arriving late would now overwrite the list that later steps rely on.

I deliberately keep the two jobs separate. If getData also cancelled a running list load, a caller that starts getAllWord and then getData would lose the list altogether, and getAllWord would be cancelling its own coroutine when it reaches getData. With separate jobs, a word fetch replaces only a word fetch and a list load replaces only a list load. One consequence is that a fetch still in progress is dropped even if the newer id turns out not to exist in the shared repository. That is acceptable, because the older word is no longer the one requested.

There is also the gap while a list is being reloaded. If categoryID has changed, a step taken on the old list would shift pos just before it is used as an index into the new one, possibly out of range. So getAllWord empties the kept list and publishes both neighbour values as false before it launches, and steps are ignored until the new list arrives. An empty result leaves both values false and loads no word, and a list with a single word also gives false for both once it has loaded.

The two branches of getAllWord differ only in the query, so they can share everything after it, and the step functions can use the same path for setting wordId, pos and the neighbour values. The rule that a caller's own pos must be below the list size stays: getAllWord still throws for a larger one, because silently choosing another word would hide a caller's mistake. The signatures of getData and getAllWord do not change, so existing calls keep compiling, while the fragment still needs controls that use the new functions.

Tests should use a fake repository whose fetches can be completed by hand. They should cover moving in both directions, stopping at both ends, lists of zero and one word, and a step before any list is loaded. The ordering case matters most: start two word fetches, finish the newer one first, and check that viewState keeps the newer word. A similar test should load two categories in succession and check that the later list is the one being stepped through, with the list queried once per getAllWord call and never by a step.

@@ -3,7 +3,7 @@
  * it through viewState, and lets addWord copy the word into the user repository. getAllWord picks
  * the word at index pos in an alphabetical list, either of categoryID or of all words when
  * categoryID is -1. It then calls getData to fetch that word, and addWord uses whatever model the
- * last load set.
+ * last load set. showNextWord and showPreviousWord move pos through the list getAllWord loaded.
  */
 package com.ralsanor.dictionary.ui.minidictionary.worddetails
 
@@ -18,6 +18,7 @@
 import com.ralsanor.dictionary.localdata.database.models.WordEntity
 import com.ralsanor.dictionary.ui.words.worddetails.WordDetailsModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MiniDictionaryWordDetailsViewModel(
@@ -25,6 +26,8 @@
   private val userRepo: IDictionaryRepository
 ) : BaseViewModel() {
   val viewState = MutableLiveData<WordDetailsModel>()
+  val hasPreviousWord = MutableLiveData<Boolean>()
+  val hasNextWord = MutableLiveData<Boolean>()
   var wordId: Int = 0
   /**
    * Until a load finishes, addWord works on this default model's wordEntity.
@@ -33,9 +36,14 @@
   var lastpos = 0
   var pos = 0
   var categoryID = 0
+  private var wordList = emptyList<WordEntity>()
+  private var listJob: Job? = null
+  private var wordJob: Job? = null
 
   fun getData() {
-    viewModelScope.launch {
+    // A slower, older fetch must not replace the word requested last.
+    wordJob?.cancel()
+    wordJob = viewModelScope.launch {
       // An id the shared repository does not find leaves both model and viewState unchanged.
       val word = sharedRepo.getWordById(wordId) ?: return@launch
       model = WordDetailsModel(
@@ -61,31 +69,41 @@
   }
 
   fun getAllWord() {
-    viewModelScope.launch {
-      var wordList = mutableListOf<WordEntity>()
-      if (categoryID != -1) {
-        wordList = sharedRepo.getWordsByCategory(
-          categoryID,
-          SortFilter.ALPHABETICAL
-        ).toMutableList()
-        if (wordList.isNotEmpty()) {
-          // pos indexes the sorted list, so pos 2 over [apple, bear, cat] selects cat's id. pos
-          // must be below the list size.
-          wordId = wordList[pos].id
-          // getData launches its own coroutine, so the word fetch runs after this new wordId is
-          // set.
-          getData()
-        }
-
+    // With an empty list, steps are ignored until the new list has loaded.
+    wordList = emptyList()
+    updateNeighbours()
+    listJob?.cancel()
+    listJob = viewModelScope.launch {
+      wordList = if (categoryID != -1) {
+        sharedRepo.getWordsByCategory(categoryID, SortFilter.ALPHABETICAL).toList()
       } else {
-        wordList = sharedRepo.getAllWords(SortFilter.ALPHABETICAL).toMutableList()
-        if (wordList.isNotEmpty()) {
-          wordId = wordList[pos].id
-          getData()
-        }
+        sharedRepo.getAllWords(SortFilter.ALPHABETICAL).toList()
       }
-
-
+      // pos indexes the sorted list, so pos 2 over [apple, bear, cat] selects cat's id. pos
+      // must be below the list size.
+      if (wordList.isNotEmpty()) showWordAt(pos)
     }
   }
+
+  // A step past either end of the list, or before a list has loaded, does nothing.
+  fun showNextWord() = moveBy(1)
+
+  fun showPreviousWord() = moveBy(-1)
+
+  private fun moveBy(step: Int) {
+    val target = pos + step
+    if (target in wordList.indices) showWordAt(target)
+  }
+
+  private fun showWordAt(index: Int) {
+    wordId = wordList[index].id
+    pos = index
+    updateNeighbours()
+    getData()
+  }
+
+  private fun updateNeighbours() {
+    hasPreviousWord.postValue(pos - 1 in wordList.indices)
+    hasNextWord.postValue(pos + 1 in wordList.indices)
+  }
 }
